The no-connection show event from PortfolioAnalytics carries no parameters, so it cannot be broken down by screen the way the onStatusChanged event can. Let callers that know the account flag pass it to onReset and have the screen parameters sent. Plain onReset() must stay unchanged.

Today onReset() sends "Portfolio NoInternetConnection Show" with a null map, which means no parameters at all. The class description says that onStatusChanged merges AgreementAnalyticsParams.scrParams into what it logs, so a successful show can be attributed to a screen while a show without connection cannot. Anyone comparing the two events loses the screen dimension on exactly the failing side. The cause is simply that onReset() takes no argument, so there is nothing to derive the screen parameters from.

I want a second onReset that accepts the same boolean scrAccount and passes the result of scrParams for it as the event's map. Remembering the flag from the last onStatusChanged call would avoid a new signature, but it is the wrong source: a screen that opens offline probably has had no status yet, and a remembered flag could be stale. Adding a required method to PortfolioStatusListener would force every other implementer to change. PortfolioItemHeaderViewModel already holds the concrete PortfolioAnalytics type, so a method on the class alone is reachable from there.

With the present code, onReset() logs the event with null, and onReset(true) does not compile. Afterwards onReset() still logs the event with null, onReset(true) logs the same event name with whatever scrParams(true) returns, and onReset(false) does so with scrParams(false). The event name has to be identical in both forms, otherwise existing counts of the no-connection event would split in two. Each call sends one event, so a caller should pick one form and not invoke both for the same show.

The class description needs to mention the second form, since it currently describes onReset only as parameterless. A test should pin down that the no-argument call still passes null, that each flag value yields the matching scrParams map, and that the event name is the same throughout. Whether the view model has the flag at hand when the connection is missing still has to be checked before it switches over.

@@ -2,7 +2,8 @@
  * Logs portfolio screen errors and the screen-shown event to AnalyticsTracker through
  * AnalyticsLoggerKt.logEvent. The two error callbacks both log "Portfolio Error"; their ErrorType
  * value tells them apart, and they carry their numeric codes as strings. onReset logs a
- * no-connection show event with no parameters. onStatusChanged merges
+ * no-connection show event with no parameters; the overload that takes the account flag logs the
+ * same event with AgreementAnalyticsParams.scrParams. onStatusChanged merges
  * AgreementAnalyticsParams.scrParams, a status value and a timing value into one map before
  * logging.
  */
@@ -90,6 +91,22 @@
         AnalyticsLoggerKt.logEvent(analytics, "Portfolio NoInternetConnection Show", null);
     }
 
+    /**
+     * Logs the no-connection show event together with the screen parameters, so that it can be
+     * broken down by screen like the event from onStatusChanged.
+     *
+     * This is not part of PortfolioStatusListener. Callers that do not know the account flag keep
+     * using {@link #onReset()}.
+     *
+     * @param scrAccount the same flag that onStatusChanged takes
+     */
+    public void onReset(final boolean scrAccount) {
+
+        final Map<String, String> scrParams = AgreementAnalyticsParams.scrParams(scrAccount);
+
+        AnalyticsLoggerKt.logEvent(analytics, "Portfolio NoInternetConnection Show", scrParams);
+    }
+
     @Override
     public void onStatusChanged(final boolean scrAccount,
             final @NonNull PortfolioStatus portfolioStatus, float statusTime) {
